Emoji images sit visibly below the middle of the text line at larger text sizes, because only a fixed lift offsets an error that grows with the font. They should be vertically centred at any text size, with translateY an optional extra upward shift, zero by default.

draw moves the canvas to the baseline minus half the font height, minus translateY. Since transH - transY is just bottom - top, the offset depends only on how tall the font is and not on where that height lies around the baseline. Most of a line sits above the baseline, so this is not the line's middle, and the image's own bounds centre is never considered. The resulting error scales with the font, while translateY is a fixed 2sp that hides it only near ordinary body sizes.

Take metrics top -42, ascent -37, descent 10, bottom 11, image bounds from -3 to 43, and 2sp equal to 6 pixels. The present shift is y - 32.5, so the image's centre lands at y - 12.5 against a line centre of y - 13.5, which looks fine. Now take top -84, ascent -74, descent 20, bottom 22 and bounds from -3 to 83. The shift is y - 59 and the image's centre is y - 19, while the line's centre is y - 27: 8 pixels too low, with the lower edge 4 pixels past the descent.

I compute the line's middle from ascent and descent and subtract the centre of the drawable's bounds. The two cases then shift by y - 33.5 and y - 67, putting the image exactly at y - 13.5 and y - 27. Scaling the lift with the text size would only tune the same wrong formula again. I prefer ascent and descent to top and bottom because they describe the text's ordinary extent, without the extra room kept for extreme glyphs. Reading the bounds also copes with an image whose top is not zero.

With real centring, a default lift of 2sp would push every emoji too high, so translateY has to start at 0, and ViewUtils is then no longer needed here. The constructor calls in EmotionEditText and EmotionTextView do not pass a lift, so they still compile and get centred images. Any code that assigns translateY now shifts from the true centre, so such assignments still have to be checked. A test should draw with two different font sizes and pin the image's centre to the midpoint of ascent and descent, then confirm that a positive translateY raises it by exactly that amount.

@@ -5,7 +5,6 @@
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.emoji
 
-import cn.com.zenvoto.xingfushequ.utils.ViewUtils
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,9 +23,10 @@
   private var drawableRef: WeakReference<Drawable>? = null
 
   /**
-   * Extra upward shift applied in draw.
+   * Extra upward shift in pixels, applied in draw on top of the centring. At 0 the image sits
+   * exactly in the middle of the text line.
    */
-  var translateY: Int = ViewUtils.spToPx(2)
+  var translateY: Int = 0
 
   private var width: Int = 0
   private var height: Int = 0
@@ -68,11 +68,12 @@
     val b: Drawable = getCachedDrawable()
     val save = canvas.save()
     val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-    val transY = y + fontMetricsInt.top
-    val transH = fontMetricsInt.bottom - fontMetricsInt.top + transY
-    // transH - transY equals the font height (bottom - top), so the canvas moves to the baseline
-    // minus half the font height, minus translateY.
-    canvas.translate(x, y - (transH - transY) / 2f - translateY)
+    // ascent is negative and descent positive, so this is the middle of the text line measured
+    // from the baseline.
+    val lineCentre = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f
+    // The bounds need not start at 0, so their own centre is what has to land on the line's.
+    val imageCentre = b.bounds.exactCenterY()
+    canvas.translate(x, y + lineCentre - imageCentre - translateY)
     b.draw(canvas)
     canvas.restoreToCount(save)
   }
